Leaving the device detail page while the evaluation query is still running is handled as if the query had failed. The cell clears the cached answer for the device and asks its container to refresh, although the page is already going away. On the next visit, the evaluation entry no longer appears at once and has to wait for the network again. A page that closes says nothing about whether the device supports evaluation. An interrupted query should leave the cached answer, the flag and the container untouched, while a query that really fails still hides the entry.

The coroutine in isSupportEvaluation has two ways to finish. If queryEvaluationEnable gives a non-null answer, the answer is cached, the flag is updated when it differs, and the coroutine returns. In every other case control reaches the final check, and if show is true, makeCellVisible sets show to false, overwrites the cached value and calls updateCell.

The trouble is what counts as every other case. The catch clause takes any Exception, and a cancelled coroutine reports its cancellation by throwing CancellationException from the suspension point. That is an Exception as well, so it is swallowed there, and execution continues to the branch meant for failed queries. Cancellation therefore has the same effect as a network error.

The coroutine is launched in viewModel.viewModelScope, which is cancelled when the view model is cleared. That happens when the user leaves the page for good, so the sequence is ordinary: open the page, look briefly, go back before the answer is in. I assume queryEvaluationEnable is a cancellable suspend function. That is probably so, because it does network work inside a coroutine, but it should be checked.

Take a device whose cached value is {"show":true}. The flag is true when the query starts, and the user leaves before it ends. Under the present lines the query throws CancellationException, the catch swallows it, show is still true, and makeCellVisible runs. The flag becomes false, the cached true is lost, and updateCell is called for a page that is closing. According to the comment on makeCellVisible, the next isSupportEvaluation then skips the cache branch and waits for the query, so the benefit of the cache is gone. Under the new lines the same exception is caught, isActive is false, and nothing else happens. The cached true survives for the next visit.

There is a second side to the same problem. The view model scope lives longer than one cell, because a view model survives a configuration change such as a rotation, while onDestroy in the cell is empty. A query started by the old cell therefore keeps running after that cell is destroyed. Suppose show is true and the late answer is false. The present lines cache false, set the old cell's flag and call updateCell on the old cell's containerControl. If the late query fails instead, the cached value is cleared while a newly created cell may already rely on it.

So the query should end with the cell that started it. I keep the Job returned by launch in evaluationJob and cancel it from onDestroy. I stay with viewModelScope as the parent, because it still covers the case where the view model is cleared before the cell's onDestroy is called. Whichever of the two comes first, the job is no longer active and the result is ignored.

The obvious way to deal with the exception is to catch CancellationException separately and rethrow it. I decide against that because of timeouts. If the repository wraps its request in withTimeout, an expired timeout arrives as TimeoutCancellationException, which is a subclass of CancellationException, although this coroutine itself is still active. Rethrowing it would leave a cached entry on screen where today it is withdrawn. Asking isActive separates the two cases properly: a timeout leaves the job active and counts as a failure, while a real cancellation does not.

Checking isActive only after the catch is not enough. A repository built on a callback that does not react to cancellation can return a normal value after the job has been cancelled. In that case no exception is thrown, and the non-null branch would still write the cache and refresh a dead container. For this reason I also check isActive directly after the query, before the answer is used. A late answer is dropped even if it is correct, because a newer cell may already have cached a more recent one.

I considered moving the cache write and the updateCell call out of the try block, which would allow a single check. That would change what happens when one of those calls throws: today the exception is swallowed and the entry is withdrawn, and afterwards it would escape the coroutine. This has nothing to do with cancellation, so these calls stay within the try.

To keep the launched block readable, I move it into queryEvaluation, which returns the Job, and put the handling of a non-null answer into applyEvaluation. The launched block then mainly answers one question, namely whether the result still counts. The rules in applyEvaluation stay as they are: the answer is always cached, and updateCell is called only when the answer differs from show. A cached true followed by a fresh true still causes no second refresh.

The field holds only one job, so a second call of isSupportEvaluation on the same instance would lose the handle to the first query. I therefore cancel any earlier job at the beginning of that function, before the null check on the bean. An excluded device then cannot have its flag turned on again by a query left from an earlier call. The container probably calls onCreate only once per cell, and in that case this first cancel does nothing.

The order of events around launch needs a thought too. viewModelScope normally uses the immediate main dispatcher, so the block can run up to its first suspension, or even to its end, before evaluationJob is assigned. This does no harm, since nothing inside the block reads the field, and cancelling a completed job has no effect. If onDestroy arrives before any query was started, the field is null and the safe call skips it.

Genuine failures keep their current result. With show true and an IOException from an active query, the catch is entered, isActive is true, and makeCellVisible hides the entry and clears the cached value as it does now. The same holds for a null answer and for a null repository. I add to the comment on makeCellVisible that it must only be called for a query that has not been cancelled, and I adjust the other comments to mention the cancellation.

A test should use a fake repository whose query suspends until it is released. With a cached true, it should call onDestroy while the query is suspended, and then check that the cached value is still true and that no further updateCell call arrives. A variant should let the fake ignore the cancellation and return false afterwards, with the same expectations. A third case should clear the view model without calling onDestroy. Finally, an ordinary exception and an expired withTimeout in the fake should both still hide the entry, which pins down the difference between a failure and a cancellation.

@@ -3,6 +3,8 @@
  * evaluation page when the entry is tapped. onCreate takes the view model from the hosting
  * activity, then isSupportEvaluation sets the show flag: first from a per-device cache so the
  * entry can appear at once, then from a repository query run in the view model's coroutine scope.
+ * The query belongs to the cell: onDestroy cancels it, and a cancelled query changes neither the
+ * flag nor the cache.
  * Each change to the flag is followed by containerControl.updateCell so the container re-reads
  * show(). The click handler logs statistics and forwards to an evaluation service found through
  * MicroServiceManager.
@@ -35,6 +37,8 @@
 import com.calverex.smart.device_detail.viewmodel.DeviceDetailViewModel
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.thingsmart_device_detail.repository.IDeviceRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +67,12 @@
     var deviceRepository: IDeviceRepository? = null
 
     /**
+     * The running evaluation query. The view model scope can outlive this cell, so the job is
+     * kept here to cancel it together with the cell.
+     */
+    private var evaluationJob: Job? = null
+
+    /**
      * ViewBinding
      *
      */
@@ -70,9 +80,11 @@
 
     /**
      * Uses the non-short-circuit or, so all three device checks are evaluated. A null bean or an
-     * excluded device sets show to false without reading the cache or starting a query.
+     * excluded device sets show to false without reading the cache or starting a query. A query
+     * left from an earlier call is cancelled first, so only the latest one can change the flag.
      */
     private fun isSupportEvaluation() {
+        cancelEvaluationQuery()
         val bean = viewModel.deviceBean
         if (bean == null) {
             show = false
@@ -97,34 +109,64 @@
                 }
             }
         }
-        viewModel.viewModelScope.launch {
+        evaluationJob = queryEvaluation(bean)
+    }
+
+    /**
+     * Asks the repository whether the device supports evaluation. A query that is cancelled,
+     * because the cell or the view model is gone, says nothing about the device. It therefore
+     * leaves the flag, the cache and the container untouched.
+     */
+    private fun queryEvaluation(bean: DeviceBean): Job {
+        return viewModel.viewModelScope.launch {
             try {
-                // A non-null answer is cached and ends the coroutine. updateCell is called only
-                // when the answer differs from the current flag. Cached true with a fresh true
-                // therefore causes no second refresh.
                 val evaluation = deviceRepository?.queryEvaluationEnable(bean.devId)
+                // The repository may return normally although the job was cancelled meanwhile
+                if (!isActive) {
+                    return@launch
+                }
+                // A non-null answer ends the coroutine
                 if (evaluation != null) {
-                    CacheUtil.setCache(bean, CacheUtil.DEVICE_EVALUATION_KEY, mapOf("show" to evaluation))
-                    if (evaluation != show) {
-                        show = evaluation
-                        containerControl.updateCell(this@DeviceEvaluationArcherCell)
-                    }
+                    applyEvaluation(bean, evaluation)
                     return@launch
                 }
             } catch (e: Exception) {
-                // a failed query hides the cell below
-            }
-            // Reached only when the repository is null, the query returns null or the query
-            // throws. If the cached value had shown the entry, it is withdrawn here.
-            if (show) {
+                // A failed query hides the cell below. A cancelled query ends up here too and is
+                // recognised by isActive, not by the exception type: a timeout inside the
+                // repository is also a CancellationException, but it counts as a failure.
+            }
+            // An active job gets here only when the repository is null, the query returns null or
+            // something above throws. If the cached value had shown the entry, it is withdrawn here.
+            if (isActive && show) {
                 makeCellVisible(bean)
             }
         }
+    }
+
+    /**
+     * Caches the answer of the query. updateCell is called only when the answer differs from the
+     * current flag. Cached true with a fresh true therefore causes no second refresh.
+     */
+    private fun applyEvaluation(bean: DeviceBean, evaluation: Boolean) {
+        CacheUtil.setCache(bean, CacheUtil.DEVICE_EVALUATION_KEY, mapOf("show" to evaluation))
+        if (evaluation != show) {
+            show = evaluation
+            containerControl.updateCell(this)
+        }
+    }
+
+    /**
+     * Stops the running query, if there is one. Its result is ignored from then on.
+     */
+    private fun cancelEvaluationQuery() {
+        evaluationJob?.cancel()
+        evaluationJob = null
     }
 
     /**
      * Despite its name, this sets show to false and replaces the cached value with an empty
      * string. The next isSupportEvaluation then skips the cache branch and waits for the query.
+     * Must not be called for a cancelled query, which would lose a cached value that is still valid.
      */
     private fun makeCellVisible(bean: DeviceBean) {
         show = false
@@ -175,7 +217,8 @@
     }
 
     override fun onDestroy() {
-
+        // After a configuration change the view model lives on, but this cell must not be updated
+        cancelEvaluationQuery()
     }
 
     override fun onStop() {
